Search result rows for enterprise groups show an empty title line whenever a group has no institution name. The row keeps the blank space and gives no fallback, so the list looks ragged and screen readers land on an empty label. The binding for this row should offer a single way to set the title. A missing or empty title should fall back to the text the layout itself declares. If there is no such text either, the title should collapse, and it should come back when a real title is set on a recycled row. Setting the TextView directly must keep working as it does today.

The binding wraps a LinearLayout root that holds one required TextView, `tvVisibilityTitle`. `bind` casts the root, looks up the child by id, throws a NullPointerException naming the resource if the child is missing, and builds the instance with `bottomSheet` and the private `rootView` pointing at the same view. Beyond exposing the fields, the binding offers nothing. Every caller decides alone what the title shows.

The view holder assigns `groupSimple?.institutionName` straight to `tvVisibilityTitle.text`. When the name is null or empty, the TextView gets empty text but stays VISIBLE. An empty TextView still measures its padding and probably a line height, so the row keeps a blank band and accessibility services can focus an empty label. Nothing in the binding remembers what the layout declared for that TextView, so a caller has no fallback to reach for. After one row overwrites the text, the declared value is gone for good on that recycled view.

The wanted behaviour belongs to this class. It is the only place that knows the view tree at the moment it is freshly inflated, before any caller has touched it. That moment is where the declared title can be captured. I plan to snapshot `tvVisibilityTitle.getText()` inside `bind`, store it in a new private final field, and pass it through the private constructor. Changing the constructor signature is safe because `bind` is its only caller. I keep the snapshot as a CharSequence rather than calling `toString()`, so spans from a styled string resource survive. TextView's `setText` replaces its internal reference instead of mutating the old one, so the stored value is not disturbed by later calls.

I then add a public `setVisibilityTitle(CharSequence)`. It picks the given title when it is non-empty, and the declared default otherwise. `TextUtils.isEmpty` treats null and zero-length alike, which matches how the holder's nullable name arrives. The method sets the chosen text. If that text is empty too, the TextView goes GONE; if not, it goes back to VISIBLE. Restoring VISIBLE explicitly matters for recycling: a row that collapsed for one group must reappear when bound to the next group that has a name. A small `isVisibilityTitleShown()` reports the outcome, so a holder or a test can check it without reading view internals. This needs the `android.text.TextUtils` import, which is platform API.

I considered folding the fallback into the holder instead. But the holder cannot recover the declared text once it has overwritten it, and every other holder using this layout would have to repeat the logic. I also considered hiding the title inside `bind` when it is empty. That would change what `bind` returns for existing callers and surprise anyone who reads the field right after inflation, so `bind` only records the default and changes no view state.

Two examples show the difference. Suppose the layout declares no text and a caller passes "Lincoln District". Today, direct assignment shows "Lincoln District", visible. With the new method the result is the same, the text set and the view VISIBLE. Now suppose the caller passes null, the layout's text is empty, and the row was previously showing a name. Today the TextView ends up with empty text, still VISIBLE, leaving a blank line. With the new method the empty title falls back to the empty default, the TextView goes GONE, and `isVisibilityTitleShown()` returns false. If the layout probably declares a placeholder, null instead shows that placeholder, visible.

One edge case: `bind(View)` is public and could be called on a view whose title a caller already changed. The snapshot would then hold that text rather than the layout's. The comment on the field says the snapshot comes from the view as handed to `bind`. The inflate paths call `bind` immediately, so they always capture the layout's own value. Another edge case: a holder that mixes direct `tvVisibilityTitle.text` assignment with the new method can leave a GONE state behind, because direct assignment never touches visibility. That is why the new method always sets visibility in both branches. Existing callers keep the exact behaviour they have, because no field, factory or exception changes.

The header comment describes `bind` as only checking the child and returning the instance, so it needs a sentence about the captured default and the title setter.

A test should inflate the layout and call `setVisibilityTitle` with a non-empty value, then with null, then with "". It should assert the text, the visibility and the query result after each call. It should also pin down that a non-empty call after an empty one restores VISIBLE, and that `bind` leaves the text and visibility as inflated.

@@ -2,10 +2,12 @@
  * Binds the enterprise_group_search_item layout, a LinearLayout root with one required TextView,
  * to typed fields. inflate creates the view tree and hands it to bind. bind checks the single
  * child and returns the instance, with bottomSheet and the private root pointing to the same
- * LinearLayout.
+ * LinearLayout. bind also records the title text the view holds at that point, so
+ * setVisibilityTitle can fall back to it and collapse the title when there is nothing to show.
  */
 package com.edmodo.androidlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,39 @@
   @NonNull
   public final TextView tvVisibilityTitle;
 
+  // Title text of the view as handed to bind; for inflated rows this is what the layout declares.
+  @NonNull
+  private final CharSequence defaultVisibilityTitle;
+
   private EnterpriseGroupSearchItemBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout bottomSheet, @NonNull TextView tvVisibilityTitle) {
+      @NonNull LinearLayout bottomSheet, @NonNull TextView tvVisibilityTitle,
+      @NonNull CharSequence defaultVisibilityTitle) {
     this.rootView = rootView;
     this.bottomSheet = bottomSheet;
     this.tvVisibilityTitle = tvVisibilityTitle;
+    this.defaultVisibilityTitle = defaultVisibilityTitle;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given title, or the recorded default when it is null or empty. When neither has
+  // text the title is collapsed; visibility is always reset so recycled rows come back.
+  public void setVisibilityTitle(@Nullable CharSequence title) {
+    CharSequence shown = TextUtils.isEmpty(title) ? defaultVisibilityTitle : title;
+    tvVisibilityTitle.setText(shown);
+    if (TextUtils.isEmpty(shown)) {
+      tvVisibilityTitle.setVisibility(View.GONE);
+    } else {
+      tvVisibilityTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isVisibilityTitleShown() {
+    return tvVisibilityTitle.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -74,7 +98,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Captured before any caller changes the title; bind itself leaves text and visibility as is.
+    CharSequence defaultVisibilityTitle = tvVisibilityTitle.getText();
+
     return new EnterpriseGroupSearchItemBinding((LinearLayout) rootView, bottomSheet,
-        tvVisibilityTitle);
+        tvVisibilityTitle, defaultVisibilityTitle);
   }
 }
